The line property dialog jumps to screen point (50, 50) every time it is shown, whatever position was set before. A caller cannot open it next to the whiteboard or at a spot that suits the user's screen. If the user drags it somewhere and reopens it, it jumps back. Callers should be able to choose the point the dialog moves to when shown. They should also be able to turn the move off, so the dialog stays where it was last placed. Existing callers should still get (50, 50) without changing anything.

Today the overridden setVisible does one thing when asked to show. It calls setLocation(50, 50) and then hands over to super.setVisible. Its comment states this plainly: every show moves the dialog to (50, 50) and replaces any position set before, while hiding leaves the location alone. Because the override runs on every show, a caller's own setLocation before setVisible(true) has no effect. The same goes for a position the user reached by dragging the window. The hard-coded coordinates are the whole cause of the problem. Nothing outside the method can influence them.

What I want is a show location that the dialog holds as state. It defaults to (50, 50), so the current behaviour is what an untouched dialog still does. Callers can replace it, or clear it to mean "do not move me on show". I will keep it as a Point field, showLocation_, initialised to new Point(50, 50). This follows the trailing-underscore style that some of the other fields use. The setVisible override then reads that field instead of the two literals.

I considered two alternatives. One is dropping the forced move altogether and letting callers position the dialog themselves. That would silently change where every existing caller's dialog appears, which the task rules out. The other is a boolean that switches the fixed (50, 50) on or off. That handles the "keep last position" case but still leaves no way to pick another spot. A nullable point covers both needs with one piece of state. A non-null value means "move here on show", and null means "leave the position alone". setVisible only has to test b together with showLocation_ != null.

For the public surface I am adding setShowLocation(Point) and a convenience setShowLocation(int, int), which mirrors the setLocation(int, int) style already used in the override. I am also adding getShowLocation(). The setter copies the Point it receives and the getter returns a copy. Point is mutable, so without copying a caller could later change its own Point and move the dialog behind its back, or change the returned value and affect the next show. The null case passes through unchanged in both directions. I am also adding a constructor that takes a title and a location. It chains to the existing title constructor and then calls the setter, so a caller can set everything in one expression. The existing no-argument and title constructors stay as they are, so current callers compile and behave the same.

Initialisation order needs a check. The no-argument constructor calls setVisible(false) part way through its body. Field initialisers run before that body, just after the implicit super() call. That is how fComponentsAdjusted already gets its false value. So showLocation_ is set by then. In any case the false branch does not read it, because the condition tests b first.

Here are some examples. Take a dialog created with new LinePropertyDlg("Line") and never configured. On show, the present code calls setLocation(50, 50). The new code finds showLocation_ equal to (50, 50) and makes the same call, so nothing differs. Now suppose the user drags the dialog to (300, 200), closes it and it is shown again. Under the present code it lands back at (50, 50). With setShowLocation(null) called once beforehand, the new code skips setLocation, and super.setVisible shows it at (300, 200). With setShowLocation(120, 80) it appears at (120, 80) on every show.

The setVisible doc comment becomes false once the point is configurable, so I am rewriting it. It will describe the default, the null case and the unchanged behaviour on hide. The file's header comment ends by saying the dialog moves to a fixed spot on each show. That is no longer accurate either, so I am updating it to describe a configurable spot with (50, 50) as the default. The constructor's own comment about setVisible(false) only hiding and setting no location stays true, so I leave it.

The addNotify logic is not affected. It grows the window by the frame insets and shifts the content-pane components. It never touches the window's screen location, and the show location is applied to the window's top-left corner exactly as the literal was before. The insets adjustment and the show position therefore stay independent, just as they are now.

A test should pin down four things. A fresh dialog reports getShowLocation() equal to (50, 50) and is placed there after setVisible(true). After setShowLocation(120, 80), showing puts the dialog at (120, 80). After setShowLocation(null), a setLocation(300, 200) done before showing survives the show. Changing the Point passed to the setter, or the one returned by the getter, does not change where the next show puts the dialog. Showing requires a display, so these checks probably belong in a test that is skipped when the environment is headless. The getter and setter round-trips can run anywhere.

The change stays inside this one class. The colour tool bar, the slider and the combo box are untouched, as are the modal and non-resizable settings and the window listener.

@@ -3,7 +3,8 @@
  * line-style combo box, their labels and a tool bar with one colour button. The constructor places
  * each control at its designed coordinates. addNotify later grows the window by its frame insets
  * once the native peer exists, so the designed area stays clear of the border. Each time the
- * dialog is shown it moves to a fixed spot.
+ * dialog is shown it moves to a configurable spot, (50, 50) unless the caller chooses another
+ * one or asks it to stay where it was last placed.
  */
 package edu.brasalia.whiteboard.gui;
 
@@ -91,12 +92,22 @@
     }
 
     /**
-     * Every show moves the dialog to screen point (50, 50), replacing any position set before;
-     * hiding leaves the location alone.
+     * Creates the dialog with a title and the screen point it moves to each time it is shown;
+     * a null location keeps whatever position the dialog already has.
+     */
+    public LinePropertyDlg(String title, Point location) {
+        this(title);
+        setShowLocation(location);
+    }
+
+    /**
+     * Every show moves the dialog to the show location, (50, 50) unless changed, replacing any
+     * position set before. With a null show location a show leaves the position alone, so a
+     * place the user dragged the dialog to is kept. Hiding never touches the location.
      */
     public void setVisible(boolean b) {
-        if (b) {
-            setLocation(50, 50);
+        if (b && showLocation_ != null) {
+            setLocation(showLocation_.x, showLocation_.y);
         }
         super.setVisible(b);
     }
@@ -126,6 +137,27 @@
         }
         fComponentsAdjusted = true;
     }
+
+    /**
+     * Sets the screen point the dialog moves to on each show. A null point turns the move off,
+     * so each show keeps the current position. The point is copied.
+     */
+    public void setShowLocation(Point location) {
+        showLocation_ = (location == null) ? null : new Point(location);
+    }
+
+    public void setShowLocation(int x, int y) {
+        showLocation_ = new Point(x, y);
+    }
+
+    /**
+     * Returns a copy of the point the dialog moves to on each show, or null when each show
+     * keeps the current position.
+     */
+    public Point getShowLocation() {
+        return (showLocation_ == null) ? null : new Point(showLocation_);
+    }
+
     // Used for addNotify check.
     boolean fComponentsAdjusted = false;
     JSlider thickness_;
@@ -134,6 +166,8 @@
     JLabel lineStyle_;
     JToolBar colorToolBar;
     JButton redButton;
+    // Screen point each show moves to; null keeps the current position.
+    Point showLocation_ = new Point(50, 50);
 
     static class SymWindow extends WindowAdapter {
         private final LinePropertyDlg owner;
